The notice screen ignores the tab it is asked to open. `newInstance(index)` stores an index in the fragment arguments, but nothing reads it back, so the screen always starts on "市级通知". The home screen asks for index 2 and still lands on the first tab.

The screen should open on the page the caller asks for. Out-of-range values should fall back to a page that exists. The host should be able to switch pages later, and the screen should come back on the same page when its view is rebuilt.

The stored argument format must stay as it is.

Today `newInstance` puts `index + 0x41` into the argument bundle under the key "index". Its comment spells out the encoding: index 0 becomes 65 and index 2 becomes 67.

After that, `onCreateView` never looks at the arguments. It binds the views and builds four titles and three `NoticeFragment` pages. It sets up the `StudyPageAdapter`, links the `TabLayout` with `setupWithViewPager`, and installs a page-change listener whose three callbacks are empty.

Nothing calls `setCurrentItem`, so the `ViewPager` starts on page 0 however the fragment was built. The home activity adds this fragment with `ShixunTongzhiFragment.newInstance(2)`. The caller clearly expects the third page, "学校通知", and gets "市级通知". That gap is the whole feature: the argument already exists and is half-implemented.

I keep the storage format exactly as it is. The bundle is saved with the fragment state and may outlive a process restart, and the only known caller depends on the plus-0x41 encoding. So I give the key and the offset names, `ARG_INDEX` and `INDEX_OFFSET`, and use them in both directions. `newInstance` still writes the same key and the same value for the same input; only the reading side is new. The comment above `putInt` stays accurate, and I extend it to say the value now picks the opening tab.

To read the value back, a small `getInitialTab` subtracts the offset. It returns 0 when there are no arguments or the key is missing, which covers a fragment built with the plain constructor. Before the value reaches the pager, `clampTab` bounds it. Negative values map to 0, and anything past the last page maps to `mFragments.size() - 1`.

Clamping matters here because there are four titles but only three pages. A caller passing 3 for "课程作业" would otherwise ask for a page the adapter probably does not have. The adapter most likely counts pages from the fragment list, since it is handed `mFragments`. `ViewPager` would clamp an out-of-range index itself, but I prefer the bound to be explicit. The clamped value is not written back there, so the stored value can stay out of range until a page is selected.

I call `setCurrentItem(..., false)` right after `setupWithViewPager`, while the view is still being built. There is no reason to animate a slide from page 0 on first display, and a smooth scroll before the first layout would only look odd. `setCurrentItem` is a no-op for the value 0, so callers that pass 0, or pass nothing, see exactly what they see today.

For the example that exists in the program, `newInstance(2)` stores 67. Under the current lines the screen opens on page 0. Under the new lines `getInitialTab` yields 67 - 65 = 2, and `clampTab` keeps 2 because the list has three entries. The pager opens on "学校通知".

Two edge cases follow the same path. `newInstance(5)` stores 70, decodes to 5, and is clamped to 2. `newInstance(-1)` stores 64, decodes to -1, and is clamped to 0.

The second part of the request is a way to switch pages later. A public `selectTab(int)` is the plain way for an activity to do that, and it is the only new name a caller must know.

If the view exists, `selectTab` clamps, stores the clamped value, and calls `setCurrentItem` with the normal animated scroll, like a user tap. If the view is not built yet (`tabViewPage` or `mFragments` still null), it only stores the raw index in the arguments. `onCreateView` clamps that stored index once the page list exists.

I considered a separate field for the pending tab. The argument bundle is better: it already survives recreation and already feeds the creation path, so one source of truth is enough. Modifying the contents of the existing bundle is allowed after the fragment is attached; only replacing it via `setArguments` is restricted. The store helper also does nothing when there is no bundle at all, so a fragment made without `newInstance` simply ignores later `selectTab` calls made before its view exists.

For "coming back on the same page", I fill in the empty `onPageSelected` with a call that stores the position through the same encoding. If the host detaches this fragment and later rebuilds its view, the arguments say where the user was, not where the caller first pointed.

Where the framework restores the `ViewPager`'s own saved state, that restore most likely runs after `onCreateView` and wins. Both sources agree anyway, since the arguments track every selection. This does overwrite the original requested index once the user moves, but that is the point: the request only decides the first display. I do not add an `onSaveInstanceState` override. The arguments are already persisted with the fragment, and a parallel state key would just duplicate them.

The listener is installed after the initial `setCurrentItem`, so that first jump does not trigger a store. That is harmless, because the arguments already hold the value that produced it.

I leave the four manual `addTab` calls and the tab mode alone. `setupWithViewPager` rebuilds the tabs from the adapter anyway, and touching that is a separate concern.

I also add a line to the class doc saying the `index` argument chooses the opening tab. Anyone calling `newInstance` learns that the number they pass now has a visible effect.

Tests should pin down several things. `newInstance(2)` must still put 67 under "index". A fragment created that way must show page 2 after its view is created. An index of 3 or more must land on the last of the three pages, and a negative one on page 0. Selecting page 1 by hand must leave 66 in the arguments. `selectTab(1)` called before the view exists must open on page 1 once it does. A fragment with no arguments must still open on page 0 without crashing.

@@ -21,6 +21,7 @@
 
 /**
  * 实训系统通知公告
+ * newInstance 的 index 参数决定初始打开的标签页，也可通过 selectTab 切换。
  */
 
 
@@ -36,11 +37,16 @@
     private List<String> mTitles;
     private List<Fragment> mFragments;
 
+    // Key and offset of the initial-tab argument. The stored value is the tab index plus
+    // INDEX_OFFSET; the format stays as it is so existing arguments keep their meaning.
+    private static final String ARG_INDEX = "index";
+    private static final int INDEX_OFFSET = 0x41;
+
     public static ShixunTongzhiFragment newInstance(int index) {
         Bundle args = new Bundle();
-        // The stored value is the argument plus 0x41. For example, index 0 is stored as 65 and
-        // index 2 as 67.
-        args.putInt("index", index + 0x41);
+        // The stored value is the argument plus INDEX_OFFSET (0x41). For example, index 0 is
+        // stored as 65 and index 2 as 67. The view opens on the tab with this index.
+        args.putInt(ARG_INDEX, index + INDEX_OFFSET);
         ShixunTongzhiFragment fragment = new ShixunTongzhiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +101,8 @@
         tabViewPage.setOffscreenPageLimit(mFragments.size());
         // 设置Tablayout与ViewPager联动
         tablayout.setupWithViewPager(tabViewPage);
+        // 打开参数指定的标签页
+        tabViewPage.setCurrentItem(clampTab(getInitialTab()), false);
 
         tabViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,6 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 记住当前标签页，视图重建时仍打开该页
+                storeTab(position);
             }
 
             @Override
@@ -114,4 +124,39 @@
         return view;
     }
 
+    /**
+     * 切换到指定的标签页。视图尚未创建时，在视图创建后生效。
+     */
+    public void selectTab(int index) {
+        if (tabViewPage == null || mFragments == null || mFragments.isEmpty()) {
+            storeTab(index);
+            return;
+        }
+        int tab = clampTab(index);
+        storeTab(tab);
+        tabViewPage.setCurrentItem(tab);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INDEX)) {
+            return 0;
+        }
+        return args.getInt(ARG_INDEX) - INDEX_OFFSET;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, mFragments.size() - 1);
+    }
+
+    private void storeTab(int index) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INDEX, index + INDEX_OFFSET);
+        }
+    }
+
 }
